When loading the list's rows fails, the list has no way to say so. The caller can only stop the loading or show the "no data" text, which tells the user there is nothing when really the request failed. There is also no way to try again, and some screens turn pull-to-refresh off. The list should be able to show a failure message of the caller's choosing while it has no rows, and a tap on that message should load the list again from the start. The ordinary empty text must come back afterwards, and nothing should change for screens that never report a failure.

Today the list has two outcomes for a load: `showData(show)` stops the XListView's loading indicator and, if `show` is true and the adapter is empty, makes the centred `emptyView` visible with whatever `setEmptyText` put into it. A screen whose request failed can only pick one of those. Calling `showData(true)` on an empty adapter shows something like "无相关数据", which is wrong. Calling `showData(false)` leaves a blank area with no explanation. Neither gives the user a way out. On a screen that calls `setPullRefreshEnable(false)`, the blank list stays blank until the user leaves it.

The text view already lies over the list and already has the right layout, so the natural place for a failure message is that same `emptyView`. I add a public `showError(String text)`. It always stops the loading, as `showData` does. When there is no adapter, or the adapter is empty, it puts the given text into `emptyView`, makes it visible and marks the list as failed. When the list already has rows, for example because loading a later page failed, it only stops loading. Covering rows the user can already read with a full-size message would be worse than saying nothing, and the footer probably offers its own way to load again.

The empty text needs its own field, `emptyText`. Without it the failure message would overwrite the only copy of the caller's empty text. `setEmptyText` now records the text and writes it to the view only when the list is not in the failed state. That way a screen that sets its empty text late does not wipe a failure message that is showing. A private `setFailed(boolean)` keeps the state and the view consistent. Entering the failed state gives `emptyView` a click listener that calls `load(true)`. Leaving it removes the listener, sets the view back to not clickable and restores `emptyText`.

Handling clickability carefully matters more than it looks. Before this change `emptyView` is a plain TextView, so it does not consume touches, and a list with a header view still receives taps on that header while the empty text shows. One screen adds a slide-image header to this list. If I gave `emptyView` a permanent click listener it would become clickable for good, and the empty text would start swallowing every touch meant for the header. So the view is clickable only while it shows a failure. In that state, covering the list is exactly what is wanted.

Clearing the failure happens in `load`. Any new request, whether from a tap on the message, pull-to-refresh, the footer or a caller's `firstLoad`, makes the old failure stale. So when a listener exists, `load` calls `setFailed(false)` and hides `emptyView` before calling `onLoadMore`. I keep the clearing inside the listener check, so that without a listener the message does not disappear with nothing coming to replace it. `showData` also clears a pending failure before it decides visibility. A caller that reports rows, or their absence, without going through `load` still ends up with the real empty text and a non-clickable view. Because `setFailed(false)` restores the text before the visibility line runs, that line's condition stays exactly what it was.

I considered reusing the `show` flag of `showData` to mean failure, but callers already pass `true` for a successful empty result and `false` elsewhere. Reinterpreting it would change what those calls do. A separate method leaves every existing call behaving as before. A screen that never calls `showError` never enters the failed state, and `setEmptyText` and `showData` act on the view just as they do now. The only difference is that the empty text is also kept in a field.

As an example, take a screen with empty text "无相关数据" whose first request fails, with the adapter still empty. Today its best option is `showData(true)`: the list stops loading and "无相关数据" appears, and a tap on it does nothing. With `showError("load failed")` the list stops loading and "load failed" appears, clickable. A tap calls `load(true)`, which hides the view, restores "无相关数据" as its text and asks the listener for the first page. If that page comes back empty and the screen calls `showData(true)`, the view shows "无相关数据" again, no longer clickable. If instead the adapter already holds ten rows and page two fails, `showError` only stops loading and the rows stay in view.

Some edge cases remain. `setEmptyText` called during a failure only updates the field, and that text appears as soon as the failure clears. Calling `showError` twice replaces the message and sets the same listener again, which is harmless. `showData(false)` during a failure clears it and hides the view, as before. Nothing else in the file needs to change. The constructor keeps building the view the same way, and `setRefreshTime` and `firstLoad` are untouched, though `firstLoad` now also clears a failure through `load`.

A test should pin down a few things. `showError` on an empty adapter shows the given text and makes the view clickable. A click leads to exactly one `onLoadMore(this, true)` and brings back the empty text with the view hidden. `showError` on a non-empty adapter leaves the view gone. After `showData(true)` following a failure, the view shows the empty text and is not clickable. `setEmptyText` during a failure does not replace the failure message.

@@ -19,6 +19,8 @@
     private final TextView emptyView;
     private DataListAdapter adapter;
     private DataLoadListener listener;
+    private String emptyText;
+    private boolean failed;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -40,7 +42,26 @@
 
     private void load(boolean refresh) {
         if (listener != null) {
+            if (failed) {
+                setFailed(false);
+                emptyView.setVisibility(GONE);
+            }
             listener.onLoadMore(this, refresh);
+        }
+    }
+
+    /**
+     * While failed, the text view takes taps to load again from the start; otherwise it lets
+     * touches through to the list and shows the empty text.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        if (failed) {
+            emptyView.setOnClickListener(v -> load(true));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(emptyText);
         }
     }
 
@@ -63,13 +84,32 @@
     }
 
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText = text;
+        if (!failed) {
+            emptyView.setText(text);
+        }
     }
 
     /** The rows have come: the empty text shows when there are none. */
     public void showData(boolean show) {
         listView.stopLoad();
+        if (failed) {
+            setFailed(false);
+        }
         emptyView.setVisibility(show && adapter != null && adapter.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loading the rows has failed. While the list has no rows the text shows in place of the
+     * empty text, and a tap on it loads again from the start; with rows the list only stops loading.
+     */
+    public void showError(String text) {
+        listView.stopLoad();
+        if (adapter == null || adapter.isEmpty()) {
+            emptyView.setText(text);
+            setFailed(true);
+            emptyView.setVisibility(VISIBLE);
+        }
     }
 
     public void firstLoad() {
